Changing the videos of one type on the video home page currently refreshes the whole list: `updateItem` rebinds the header and every row, and each rebound row gets a new grid. Rows also never share views, because each position counts as its own kind of row.

Replacing one type's videos should refresh only that row. Appending a type should add its row, with the list's usual insert animation, and correct the divider above it. Video rows should be reusable for one another while scrolling. `setItemList` must still refresh everything, and the more and change taps must report the same values as today.

The change action on a row exists to swap the videos of one type. The natural end of that round trip is `updateItem`, which takes a map and an index. Today it stores the map with `itemList.set(index, map)`, or adds it at the end, and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which row moved, so every row on screen has to be bound again for a change that concerns one of them.

Binding a row is not cheap here. The bind method creates a new `VideoGridVideoAdapter` and puts it on the row's grid, so all the cells of that grid are built again. It also allocates two fresh click listeners. With one row changed, all of that work on the other rows is wasted, and any thumbnails in their grids probably have to be fetched from an image cache and drawn again.

The second half of the problem is `getItemViewType`, which returns the position. A RecyclerView only reuses a holder for a position of the same type, so a row that scrolls off can only ever serve its own position. Every video type therefore needs its own inflated layout, although all rows after the header come from the same one. Only type 0 is treated specially in `onCreateViewHolder`, so two types are enough: one for the header and one for video rows.

Take three video types and a call with index 1. Under the present lines the map goes into slot 1 and the full refresh covers positions 0 to 3, header included. Under the new lines the map goes into the same slot, and the only notification is `notifyItemChanged(2, PAYLOAD_VIDEOS)`, since list index 1 sits at adapter position 2. The other rows keep their grids.

Appending needs slightly more care. With two items and index 5, the present code adds the map at the end, so it lands at index 2, and I keep that rule. The new row is announced with `notifyItemInserted(3)`. But the row at index 1 was the last one until then and hid its divider, so it must now show it. I therefore also announce a change of position 2, carrying `PAYLOAD_DIVIDER`. When the list was empty there is no earlier video row, and the `target > 0` check keeps the header out of it.

I pass a payload for the videos too, not only for the divider. A plain change notification makes the default item animator cross-fade between two holders, which would flash the row on each tap of change. With a payload the default animator can keep the same holder and bind it in place. The new three-argument `onBindViewHolder` only takes the short path when every payload is the divider one. An empty payload list, or a mix with the videos payload, goes to the full bind, so merged updates to one row lose nothing.

That override has to declare its last parameter as a raw `List`. The adapter extends `RecyclerView.Adapter` without a type argument, so the inherited method is seen with an erased signature. Writing `List<Object>` would clash with it instead of overriding it. The raw parameter looks odd enough that I leave a comment about it.

The real risk in precise notifications is that the list is not private to the adapter. `setItemList` stores the reference it gets, and `VideoHomePageFragment` passes its own `videoList`. If that list is altered between calls, a precise insert would disagree with the actual count, and RecyclerView throws on such inconsistencies. The blanket refresh used today tolerates this, so I must not lose that tolerance.

So the adapter keeps `shownList`, a snapshot of the map references as of the last notification. Before touching `itemList`, `updateItem` compares the two by size and by identity at each index. If they agree, it sends the precise notification and brings the snapshot along. If they differ, it falls back to `refreshAll()`, which is the old full refresh plus a new snapshot. Copying the list in `setItemList` would be simpler, but then additions written through to the caller's list would stop arriving there, and that is a compatible behaviour I do not want to break quietly.

Identity has a limit: it does not see a caller changing keys inside a map that stays in the list. If that map is the one handed to `updateItem`, its row is rebound anyway. For maps in other rows, such a caller has to use `setItemList`, which still refreshes everything. I considered running `setItemList` through `DiffUtil` as well, but the same blind spot would make it skip rows that had really changed, so it stays a full refresh. A list handed straight to the constructor has no snapshot yet, so if it holds any rows the first update refreshes everything and later ones are precise.

Once rows are shared, the click handling deserves another look. At present each bind captures `position` and `id` in new anonymous listeners. That would still work, because a reused holder is bound before it appears, but it allocates again on every bind. I move the listeners into the `HomeViewHolder` constructor and let the bind store `typeId` and `index` on the holder. I prefer stored values to `getAdapterPosition()`, which can return no position between a full refresh and the next layout, whereas the present listeners always have a value. `showTab` still gets the list index and the type id, and the change listener still gets the shared array with the id in slot 0 and the index in slot 1.

These stored indexes cannot go stale through `updateItem`, since it either replaces a row where it stands or appends after the last one; no existing row shifts. I leave the grid adapter itself as it is, built anew on each full bind. With holders now serving different types, a fresh one is the safest way to keep one type's cells out of another's grid.

There are small side effects worth accepting. An appended row comes in with the animation the list uses for inserts, where a full refresh shows it at once. The shared type also means one recycling pool for all video rows, with RecyclerView's default cap, so a full refresh with many rows attached may inflate some again. In exchange, scrolling no longer keeps one layout per type alive, which seems the better bargain for a page whose rows are heavy grids.

Tests should attach an adapter data observer and check the notifications. With three types, an update at index 1 should report one change at position 2 and nothing else. With two, an update at index 5 should report an insert at 3 and a divider change at 2. Adding to the caller's list behind the adapter's back and then updating should give a full refresh. I would also bind one holder to two types in turn and check that both taps report the second one.

@@ -3,6 +3,8 @@
  * video type with a title, a grid of videos and two actions. Adapter position 0 is the header and
  * position p maps to itemList[p-1], so the count is the list size plus one. The header fragment is
  * added through the FragmentManager given to setFm, which must be set before the header binds.
+ * All video rows share one view type, so a row that scrolls off the screen can be reused for another
+ * video type. updateItem refreshes only the rows it affects, while setItemList refreshes them all.
  * Tapping more asks VideoGuideActivity to switch to that type's tab, and tapping change passes the
  * type id and row index to the listener, which can then fetch replacement videos.
  */
@@ -30,8 +32,27 @@
 
 public class VideoHomePageAdapter extends RecyclerView.Adapter {
 
+    /**
+     * View types: the header with the advert, and the video rows, which all use the same layout.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_VIDEO = 1;
+    /**
+     * Payloads for a row that stays in place: the first binds the whole row again, the second only
+     * its bottom divider. Passing one lets the default animator keep the holder instead of fading
+     * between two.
+     */
+    private static final Object PAYLOAD_VIDEOS = new Object();
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private Context mContext;
     private List<Map<String, Object>> itemList;
+    /**
+     * The rows as the RecyclerView was last told about them. itemList is the caller's own list and
+     * can change without a notification, so updateItem compares the two before it notifies for
+     * single rows.
+     */
+    private final List<Map<String, Object>> shownList = new ArrayList<>();
     private FragmentManager fm;
     /**
      * Created once for the header; once non-null it stops the advert from being added again.
@@ -69,7 +90,30 @@
 
     public void setItemList(List<Map<String, Object>> itemList) {
         this.itemList = itemList;
+        refreshAll();
+    }
+
+    /*刷新全部条目，并记录当前显示的数据*/
+    private void refreshAll() {
+        shownList.clear();
+        if (itemList != null) {
+            shownList.addAll(itemList);
+        }
         notifyDataSetChanged();
+    }
+
+    /*判断列表是否在通知之外被修改过*/
+    private boolean isShownListCurrent() {
+        if (shownList.size() != itemList.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownList.size(); i++) {
+            // Identity is enough: a replaced map is a different object.
+            if (shownList.get(i) != itemList.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -83,14 +127,35 @@
         if (itemList == null) {
             itemList = new ArrayList<>();
         }
+        // Compared before the list is touched, so only changes made elsewhere count.
+        boolean current = isShownListCurrent();
         // An index at or past the end appends at the end rather than at that index: with two
         // items, index 5 becomes index 2.
-        if (itemList.size() <= index) {
+        int size = itemList.size();
+        int target = Math.min(index, size);
+        boolean append = target == size;
+        if (append) {
             itemList.add(map);
         } else {
-            itemList.set(index, map);
-        }
-        notifyDataSetChanged();
+            itemList.set(target, map);
+        }
+        // Single row notifications would not match a list that was changed elsewhere.
+        if (!current) {
+            refreshAll();
+            return;
+        }
+        // The header takes position 0, so the row of target is at target + 1.
+        if (append) {
+            shownList.add(map);
+            notifyItemInserted(target + 1);
+            // The row above was the last one until now and has to show its divider.
+            if (target > 0) {
+                notifyItemChanged(target, PAYLOAD_DIVIDER);
+            }
+        } else {
+            shownList.set(target, map);
+            notifyItemChanged(target + 1, PAYLOAD_VIDEOS);
+        }
     }
 
     public void setClicklistener(AllReplyClicklistener clicklistener) {
@@ -100,8 +165,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // Only the header gets type 0, since getItemViewType returns the position.
-        if (viewType == 0) {                                                         //头部轮播图填充view
+        if (viewType == TYPE_HEADER) {                                               //头部轮播图填充view
             // Inflated without a parent, so layout attributes on the header's root element are not
             // applied.
             View view = LayoutInflater.from(mContext).inflate(com.miretia.dalvinia_public.R.layout.adapter_page_home_head, null);
@@ -121,6 +185,34 @@
         } else {
             headItem((HeaderViewHolder) holder, position);
         }
+    }
+
+    /**
+     * 局部刷新：只有分割线变化时不重新绑定整个条目
+     *
+     * The payloads parameter is a raw List because the adapter extends the raw
+     * RecyclerView.Adapter; with a type argument it would not override.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof HomeViewHolder && isDividerOnly(payloads)) {
+            bindDivider((HomeViewHolder) holder, position - 1);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isDividerOnly(List payloads) {
+        // No payload at all asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -160,13 +252,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so rows are not recycled across positions.
-        return position;
+        // The video rows share a type, so a recycled row can serve any of them.
+        return position == 0 ? TYPE_HEADER : TYPE_VIDEO;
     }
 
     private void itemList(HomeViewHolder holder, int position) {
         Map<String, Object> obj = itemList.get(position);
-        String id = (String) obj.get("id");                                                 /*tab标签的id*/
+        // The click listeners of the holder read these two, so they follow the row it shows.
+        holder.typeId = (String) obj.get("id");                                             /*tab标签的id*/
+        holder.index = position;
         // A new grid adapter is built on every bind, so no grid state carries over from an earlier
         // binding.
         holder.videoAdapter = new VideoGridVideoAdapter(mContext);
@@ -175,37 +269,25 @@
         holder.videoAdapter.setItemList((List) obj.get("list"));                            /*视频信息*/
         holder.title.setText((CharSequence) obj.get("title"));                              /*标题显示*/
         holder.moreTabText.setText("更多" + obj.get("title"));
+        bindDivider(holder, position);
+    }
+
+    /*底部分割线的显示，position为itemList中的索引*/
+    private void bindDivider(HomeViewHolder holder, int position) {
         // The last row hides its divider.
         if (position == itemList.size() - 1) {                                              /*如果已经是最后一个就隐藏底部分割线*/
             holder.bottomLine.setVisibility(View.GONE);
         } else {
             holder.bottomLine.setVisibility(View.VISIBLE);
         }
-        holder.moreTabLayout.setOnClickListener(new View.OnClickListener() {                /*点击更多*/
-            @Override
-            public void onClick(View v) {
-                // position is the itemList index, which showTab uses as a first guess in the tab
-                // list before searching by id.
-                VideoGuideActivity.showTab(position, id);
-            }
-        });
-        holder.changeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {                                                   /*点击更换*/
-                VideoHomePageAdapter.this.obj[0] = id;
-                VideoHomePageAdapter.this.obj[1] = position;
-                // Without a listener the click does nothing.
-                if (clicklistener != null) {
-                    clicklistener.reply(VideoHomePageAdapter.this.obj);
-                }
-            }
-        });
     }
 
     /*自定义的布局控件类*/
     public class HomeViewHolder extends RecyclerView.ViewHolder {
         private View itemView;                                          /*条目布局*/
         private VideoGridVideoAdapter videoAdapter;                     //视频网格的适配器
+        private String typeId;                                          //当前条目的类型id
+        private int index;                                              //当前条目在itemList中的索引
         /*条目上的控件*/
         private final LinearLayout moreTabLayout;                       //更多
         private final TextView moreTabText;
@@ -223,6 +305,26 @@
             moreTabText = itemView.findViewById(com.miretia.dalvinia_public.R.id.item_more_tab_text);
             changeLayout = itemView.findViewById(com.miretia.dalvinia_public.R.id.item_change_layout);
             bottomLine = itemView.findViewById(com.miretia.dalvinia_public.R.id.item_bottom_line);
+            // Set once per holder; each bind only updates typeId and index.
+            moreTabLayout.setOnClickListener(new View.OnClickListener() {                   /*点击更多*/
+                @Override
+                public void onClick(View v) {
+                    // index is the itemList index, which showTab uses as a first guess in the tab
+                    // list before searching by id.
+                    VideoGuideActivity.showTab(index, typeId);
+                }
+            });
+            changeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {                                               /*点击更换*/
+                    VideoHomePageAdapter.this.obj[0] = typeId;
+                    VideoHomePageAdapter.this.obj[1] = index;
+                    // Without a listener the click does nothing.
+                    if (clicklistener != null) {
+                        clicklistener.reply(VideoHomePageAdapter.this.obj);
+                    }
+                }
+            });
         }
     }
 
